When a certificate is imported from the external certificate app, whatever the app hands back is saved at once. The user learns whose certificate it is only from a passing toast, and picking the wrong one means it is already being stored. Callers should be able to ask for a confirmation by setting the boolean extra "import_cert_confirm_key" when they start an import. The user then sees the subjects of the received certificates and can save them, go back to the app and choose again, or cancel. Cancelling reports the import as failed. Without the extra, imports behave as today.

The import side of this activity has two steps. onCreate opens the certificate app with a certget request, and onActivityResult later picks up the reply, copies the cert, key, kmcert and kmkey extras into the static arrays, shows a toast and calls importCertificate. Nothing stands between the reply and that call, so the user's choice in the other app is final the moment it comes back.

The toast is the only place where the user can learn what arrived, and it is posted just before the import worker is started. Someone with several certificates who taps the wrong one sees its subject at about the time it is being written. There is no moment at which they can say no, and no way back to the app except to start the whole import again.

What is needed is a pause after the reply is read and before importCertificate runs. At that point the arrays are filled, nothing has been saved yet, and we are on the main thread inside onActivityResult, so a dialog can be shown directly. I could ask inside importCertificate instead, but its job is to save, and it would then have to be split around a question. Asking before the call leaves it untouched.

I make this an option rather than the new default. Callers that start an import today expect the user to come straight back after choosing, and an extra question would change that flow for all of them. A boolean extra read with a default of false fits how this activity already takes its instructions, and it sits next to the other extra keys as a public constant. The password windows start this activity with the export id, and the export branch never looks at the new extra.

A static switch would also be possible, but it would outlive the launch that wanted it and leak into the next import. An extra belongs to one launch. I keep its value in an instance field set in the import branch of onCreate, so onActivityResult does not have to read the launching intent again. A test that hands a reply straight to onActivityResult without setting the extra finds the field false and gets the direct import.

The dialog offers three answers. Saving calls importCertificate. Choosing again has to send the same certget request that onCreate sends, with the same request code, so that the next reply lands in the same branch and is asked about in turn. Rather than build that intent twice, I move those two lines from onCreate into a small method that both places call. The reply to the second request overwrites all four arrays, so nothing of the first choice is mixed into the second.

Cancelling needs a result for the caller. I return RESULT_OK with result key 3 on the launching intent and finish. That is probably the same answer callers already get when the user leaves the certificate app without picking anything, and from their point of view the two cases are the same: no certificate was imported. A new number would be more exact, but every caller would have to learn it before it was of any use. The comment on the new key states this outcome.

The back button must not leave the user on an empty activity with the dialog gone, so the cancel listener gives the same answer as the cancel button. A tap outside the dialog is different: it is easily an accident and would throw away the choice, so I turn that off. Pressing one of the buttons dismisses the dialog without triggering the cancel listener, so only one answer is ever acted on.

The text lists the signing certificate's subject and the KM certificate's subject on separate lines, each only if its array has at least one byte. That is the exact counterpart of the check in onActivityResult, where an array counts as missing when it is null or shorter than one. Since the dialog appears only when at least one certificate passed that check, there is always at least one line to judge by.

The subject comes from getCertSubjectDn, the helper that probably also feeds the toast. I do not know that it copes with every malformed input, so I catch NullPointerException around it, as this class does elsewhere, and write that the subject cannot be confirmed. The user still gets the question and can cancel or choose again, which is better than a crash or a silent save.

The empty reply needs care. At present, when neither certificate is there, the code posts an error message through ErrorMessage and then carries on to the toast and importCertificate all the same. Without the extra I leave that sequence as it stands. With the extra, asking about nothing would be absurd, and saving without asking would break the promise, so neither happens: the error message alone ends the import. To make that decision after the toast, I keep the outcome of the check in a local variable.

Take a reply with result "00", a 900-byte cert with its key, and no kmcert or kmkey. Today the check is false, the toast is posted and importCertificate starts immediately. With the new lines and no extra, the same calls happen in the same order. With the extra set to true, the toast is still posted, but then the dialog shows one signing subject and importCertificate waits for the save button. Now take a reply with a null cert and a zero-length kmcert. Today ErrorMessage is called and importCertificate still runs; with the extra set, ErrorMessage is called and importCertificate is not.

The dialog can still be open when the activity is destroyed, for example on rotation if the activity is recreated for it. I hold on to the dialog and dismiss it in onDestroy so its window does not outlive the activity. Dismissing is not cancelling, so no failure result is set on that path. A recreated activity runs onCreate again and sends the certget request afresh, so the user chooses once more rather than facing a question about old data.

A test should pin down four things. Without the extra, an import reply starts the import with no dialog. With it, a reply containing a certificate shows a dialog naming its subject and imports nothing until the save button is pressed. Cancel and back both finish with RESULT_OK and result key 3, while choosing again sends a second certget request under the import request code. And with the extra set, a reply without certificates shows no dialog and starts no import.

@@ -3,15 +3,18 @@
  * "ChoiceAction" extra: 0 exports and 1 imports. On export, a worker thread reads the signing and
  * KM certificate and key DER blobs through CoreWrapper and sends them in a VIEW intent. On import,
  * the activity opens the app's certget URI, and onActivityResult receives the same four byte
- * arrays, which importCertificate writes to temp files for CertMgr.importCert. Both directions
+ * arrays, which importCertificate writes to temp files for CertMgr.importCert. If the caller sets
+ * the mConfirmImportKey extra, the user is first asked whether to save them. Both directions
  * resolve the target through queryTrustedApplicationList before startActivityForResult. Failures
  * go through ErrorMessage, which posts to the handler, sets a result and finishes.
  */
 package com.nortevia.xecure.yessign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +59,11 @@
 	 */
 	public static final String mMediaIDKey                    = "export_cert_media_id_key";  
 	public static final String mSelectedCertDataKey           = "export_cert_selected_cert_data_key";
+	/**
+	 * Optional boolean extra for import: true asks the user before the received certificates are
+	 * saved. Cancelling that question returns RESULT_OK with result key 3, like a failed import.
+	 */
+	public static final String mConfirmImportKey              = "import_cert_confirm_key";
 	public static final int RESULT_EXPORT_CERT_FAIL = 2;
 	/**
 	 * Export outcomes go back through setResult without data, while import outcomes use RESULT_OK
@@ -98,6 +106,11 @@
 	 */
 	private int mMediaID;
 	private int mChoiceActionFlag;
+	/**
+	 * Read from the mConfirmImportKey extra on import; false saves the reply without asking.
+	 */
+	private boolean mConfirmImport = false;
+	private AlertDialog mConfirmDialog;
 	private Thread mExportCertificateThread, mImportCertificateThread;
 	/**
 	 * Worker threads post UI work through this handler, so it must already exist and be bound to
@@ -128,10 +141,20 @@
 			mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
 			exportCertificate();
 		} else if (mChoiceActionFlag == mImportCertificateToYessign) {
-			// Import starts no worker here: the data arrives later through onActivityResult.
-			Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certget"));
-			startYessignApplication(aIntent, mImportCertificateToYessign);
+			mConfirmImport = getIntent().getBooleanExtra(mConfirmImportKey, false);
+			requestCertificate();
 		}
+	}
+
+	/**
+	 * 공용앱에 인증서를 요청한다.<br>
+	 * 처음 가져올 때와 사용자가 다시 선택할 때 모두 사용한다.
+	 */
+	private void requestCertificate() 
+	{
+		// Import starts no worker here: the data arrives later through onActivityResult.
+		Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certget"));
+		startYessignApplication(aIntent, mImportCertificateToYessign);
 	}
 
 	/**
@@ -492,6 +515,98 @@
 	}
 
 	/**
+	 * 받은 인증서를 저장하기 전에 사용자에게 확인한다.<br>
+	 * 저장, 다시 선택, 취소 중 하나를 고를 수 있다.
+	 */
+	private void confirmImportCertificate() 
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("다음 인증서를 저장하시겠습니까?");
+		// An array counts as present under the same rule as in onActivityResult, so at least one
+		// subject is always listed.
+		if (mCertificateDER != null && mCertificateDER.length > 0)
+			appendSubjectDn(builder, "서명용인증서:", mCertificateDER);
+		if (mKMCertificateDER != null && mKMCertificateDER.length > 0)
+			appendSubjectDn(builder, "KM용인증서:", mKMCertificateDER);
+		
+		AlertDialog.Builder aDialogBuilder = new AlertDialog.Builder(this);
+		aDialogBuilder.setTitle("인증서 가져오기");
+		aDialogBuilder.setMessage(builder.toString());
+		aDialogBuilder.setPositiveButton("저장", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				importCertificate();
+			}
+		});
+		aDialogBuilder.setNeutralButton("다시 선택", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The next reply overwrites all four arrays and is confirmed in turn.
+				requestCertificate();
+			}
+		});
+		aDialogBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				declineImportCertificate();
+			}
+		});
+		// The back button gives the same answer as the cancel button.
+		aDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				declineImportCertificate();
+			}
+		});
+		
+		mConfirmDialog = aDialogBuilder.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	private void appendSubjectDn(StringBuilder pBuilder, String pLabel, byte[] pCertificateDER) 
+	{
+		pBuilder.append("\n").append(pLabel);
+		try 
+		{
+			pBuilder.append(YessignApplicationUtil.getCertSubjectDn(pCertificateDER));
+		} 
+		catch (NullPointerException e) 
+		{
+			// The question is still asked when the subject cannot be read.
+			pBuilder.append("확인할 수 없음");
+		}
+	}
+
+	/**
+	 * 사용자가 저장을 취소하면 가져오기 실패로 결과를 설정하고 종료한다.
+	 */
+	private void declineImportCertificate() 
+	{
+		Intent aIntent = getIntent();
+		aIntent.putExtra("xecure_smart_result_key", 3);
+		setResult(RESULT_OK, aIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// dismiss does not call the cancel listener, so no result is set here.
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 실패 결과를 설정하고 메시지를 보여준 뒤 화면을 종료한다.
 	 */
 	private void ErrorMessage(final String pMessage, final int pFlag) {
@@ -585,8 +700,10 @@
 				mKMKeyDER = intent.getByteArrayExtra("kmkey");
 				
 				// A missing array counts as an empty one: a reply with only one kind of
-				// certificate goes on to importCertificate.
-				if ((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1)) 
+				// certificate is not treated as empty.
+				boolean aEmptyReply = (mCertificateDER == null || mCertificateDER.length < 1) 
+						&& (mKMCertificateDER == null || mKMCertificateDER.length < 1);
+				if (aEmptyReply) 
 				{
 					intent.putExtra("result", "11");
 					ErrorMessage("인증서 가져오기에 실패하였습니다.", 0);
@@ -594,8 +711,13 @@
 				
 				toastIntent("XecureSmart가 공용앱으로부터 인증서 가져오기(응답)", mResult, mCertificateDER, mKMCertificateDER);
 				
-				// Starts the worker that writes and imports the static arrays set just above.
-				importCertificate();
+				// importCertificate starts the worker that writes and imports the static arrays set
+				// just above. With confirmation on, it runs only after the user agrees, and an
+				// empty reply ends with the error message alone.
+				if (!mConfirmImport)
+					importCertificate();
+				else if (!aEmptyReply)
+					confirmImportCertificate();
 
 				super.onActivityResult(requestCode, resultCode, intent);
 			}
